Recording an event with business data is clumsy today. To attach even one value, a caller has to build a JSONObject, wrap put in a try/catch for JSONException and pass the whole object to setEventData. Reading or dropping a single value means fetching eventData and checking it for null first. The bean should let callers add, read and remove individual eventData entries directly. A bean whose data ends up empty should look the same as one that never had data, so it is stored and parcelled as "no data".

EventBean carries eventData as a nullable JSONObject and exposes it only through getEventData and setEventData. Every caller that wants to attach business data must create the JSONObject, call put, handle the checked JSONException that put declares, and hand the object over. Code that records events tends to do this in many places, so the same boilerplate gets repeated. Some callers will also forget the null case and get it wrong. For example, getEventData().put(...) on a fresh bean fails with a NullPointerException, because a bean built with the no-arg constructor starts with eventData null.

The bean already has a firm idea of what "no business data" means. The field comment says eventData may be null. writeToParcel encodes null as an empty string, and the Parcel constructor turns an empty string back into null. The field comment also says EventBeanMapper reshapes eventData before upload, so null is probably the state that mapper and the database path treat as "nothing to send". An empty JSONObject is a different state: writeToParcel sends "{}", and the Parcel constructor parses that back into an empty object rather than null.

I want three small methods that operate on single entries. putEventData(key, value) creates eventData on first use and puts the value. optEventData(key) returns the stored value, or null when there is no data or no such key. removeEventData(key) deletes one entry. The bean owns the null-or-object decision, so it should also be responsible for keeping that state tidy. If the last entry disappears, eventData goes back to null instead of lingering as an empty object. That way a bean that gains data and loses it again travels exactly like a bean that never had any.

I could instead offer a builder-style setter that returns this, or a method that accepts a Map and merges it. The existing setters all return void and are final, so a void, final putEventData fits the class. A Map overload would be another stock convenience and adds nothing the single-entry form cannot do. A constructor-side normalisation, where the Parcel constructor maps "{}" to null, would quietly change what an explicitly set empty object becomes after parcelling. Something downstream may rely on that, so I leave the Parcel constructor and writeToParcel untouched. Only the new methods normalise.

For the value semantics I follow JSONObject.put: a null value means "remove this key". putEventData therefore delegates to removeEventData when the value is null. That also avoids creating an object only to leave it empty. Empty or null keys are ignored through TextUtils.isEmpty, which the file already imports and uses. JSONObject rejects NaN and infinite doubles with a JSONException. I catch that specific exception and print the stack trace, the same way the Parcel constructor reports bad JSON. After the put I check length(). If the object was created just now and the put failed, eventData is reset to null rather than left as a stray empty object. Catching JSONException needs an import of org.json.JSONException next to the existing JSONObject import.

The helpers work on whatever object eventData currently references. If a caller passed its own JSONObject to setEventData, putEventData and removeEventData mutate that same object. setEventData already stores the reference without copying, so the helpers behave the same way. removeEventData also nulls out an empty object set earlier through setEventData, even when the key was absent. I think that fits the documented intent. The comments should say it plainly.

Examples. Today, on a new bean, recording page=home takes roughly five lines, including a try/catch. With the change, putEventData("page", "home") leaves eventData as {"page":"home"}, and writeToParcel writes that text last. Calling putEventData("page", null) afterwards removes the key. length() is then 0, so eventData becomes null, writeToParcel writes "", and the receiving side reads null. Under the present code, the nearest equivalent is getEventData().remove("page"), which leaves an empty object that parcels as "{}" and arrives as an empty JSONObject. As another case, putEventData("ratio", Double.NaN) on a fresh bean catches the JSONException, and the bean ends with eventData null rather than {}.

Nothing existing changes. getEventData, setEventData, the parcel order, describeContents and CREATOR all stay as they are. EventBeanMapper keeps calling getEventData and receives the same object. The class header comment and the eventData field comment need a sentence each about the helpers and the empty-to-null rule.

A test should check several things. putEventData on a fresh bean creates the object and optEventData returns the value. A null value removes the key, and removing the last key resets getEventData to null. Empty keys leave eventData untouched. A NaN put on a fresh bean leaves null. Finally, a bean filled with putEventData survives a writeToParcel and CREATOR round trip with the same entries.

@@ -3,7 +3,8 @@
  * across Android process or component boundaries as a Parcelable. EventBeanMapper copies the same
  * fields to and from an event table row and an upload JSON object. The Parcel constructor and
  * writeToParcel must list the fields in the same order. The free-form eventData travels as JSON
- * text.
+ * text. Single eventData entries can be put, read and removed without building the JSONObject by
+ * hand; removing the last entry turns eventData back into null.
  */
 package com.rentetec.common.statistics.data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventBean implements Parcelable {
@@ -28,7 +30,8 @@
     private String name;
     /**
      * Business payload, may be null; before upload EventBeanMapper reshapes it into a key_phead
-     * entry plus param0 to param4.
+     * entry plus param0 to param4. putEventData creates it on first use, and putEventData or
+     * removeEventData set it back to null once it holds no entries.
      */
     private JSONObject eventData;
     /**
@@ -138,6 +141,56 @@
         this.eventData = eventData;
     }
 
+    /**
+     * Adds or replaces one entry of eventData, creating the object on first use. A null value
+     * removes the key, as JSONObject.put does, and empty keys are ignored. Values JSONObject
+     * rejects are printed and skipped. When no entries remain, eventData becomes null again, which
+     * is how a bean without business data is stored and parcelled.
+     */
+    public final void putEventData(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeEventData(key);
+            return;
+        }
+        if (eventData == null) {
+            eventData = new JSONObject();
+        }
+        try {
+            eventData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (eventData.length() == 0) {
+            eventData = null;
+        }
+    }
+
+    /**
+     * Returns the eventData entry for key, or null when there is no eventData or no such key.
+     */
+    public final Object optEventData(String key) {
+        if (eventData == null || key == null) {
+            return null;
+        }
+        return eventData.opt(key);
+    }
+
+    /**
+     * Removes one entry of eventData; when none remain, eventData becomes null.
+     */
+    public final void removeEventData(String key) {
+        if (eventData == null || key == null) {
+            return;
+        }
+        eventData.remove(key);
+        if (eventData.length() == 0) {
+            eventData = null;
+        }
+    }
+
     public final int getStatus() {
         return status;
     }
